The stream reader can pull lists of shorts and nodes out of a file, but not lists of ints. Positions and other 16.16 fixed-point values need full ints. Data that holds such a list currently has to be read by hand, entry by entry. It should be readable like the short lists.

Today `readValue` knows two kinds of value. Type 7 reads a short count followed by that many shorts through `readShorts`. Anything else is treated as a node: either a back-reference by index into the stream's made list, or a type tag followed by the node's own data. The engine works in 16.16 fixed point in places, for example `notifySlot` shifts the first two of a source's values right by 16 to get a position. A short array cannot hold such values. A stream that carries a list of them has no matching value type, and every reader would have to loop over `readInt` itself.

The natural fit is to mirror the short[] path exactly. That means a bulk `readInts(n)` next to `readInt`, built on `readInt` the same way `readShorts` is built on `readShort`. It also means a new value type 8 in `readValue` that reads a short count and then that many ints. I prefer this to a separate ad hoc loader because callers like Sampler already ask `readValue` for typed arrays. An int list then reads the same way as a short list, and the byte layout stays what the writer of the data would expect: a count, then big-endian entries. Callers today pass only 7 and -1, so nothing they get changes. The doc comment on `readValue` has to mention the new type.

The edge cases are the same as for short lists. A count of 0 gives an empty int[] and reads nothing further. The int array is not added to the made list, just as short arrays are not, so node back-reference indices are unaffected. Take the bytes 00 01 00 05 00 00 with type 8. Today the request falls into the node path: the tag reads as 1, a stream Node is created and appended to the made list, and its `load` takes posX = 5 and posY = 0. The data is silently misparsed and the index of every later node shifts. With the new lines, the same bytes give an int[] of length 1 holding 327680, which is 5.0 in 16.16. The made list is not touched.

A test should pin down that result. It should also check that `readPos` ends at 6, that a zero count yields an empty array, and that the made list's size is unchanged after reading.

@@ -105,6 +105,13 @@
         return readShort() << 16 | readShort() & 65535;
     }
 
+    public final int[] readInts(int n){
+        int result[] = new int[n];
+        for(int i = 0; i < n; i++)
+            result[i] = readInt();
+        return result;
+    }
+
     public final boolean readBoolean(){
         return data[readPos++] != 0;
     }
@@ -117,12 +124,15 @@
     }
 
     /**
-     * Type 7 reads a short[]; type -1 a node, either by its index among the nodes this stream has
-     * made (ref) or as a type tag followed by the node's own data.
+     * Type 7 reads a short[] and type 8 an int[], each after a short count; type -1 a node, either
+     * by its index among the nodes this stream has made (ref) or as a type tag followed by the
+     * node's own data.
      */
     public final Object readValue(short _type, boolean ref, boolean b){
         if(_type == 7)
             return readShorts(readShort());
+        if(_type == 8)
+            return readInts(readShort());
         Vector made = (Vector)slots[0];
         if(ref)
             return made.elementAt(readShort());
